Once a UCUserCallTalk request is posted, the caller has no way to abandon it. If the user leaves the call screen first, the reply still arrives later and Success or Error is delivered to a screen that is gone. The caller needs a way to cancel the pending talk request so that, afterwards, nothing more comes back through its PortInterface.

UserCallTalk builds the request in four stages and then posts it with OkGo, tagged with the model instance. From that point the outcome only comes back through the StringCallback. onSuccess unwraps the reply and ends in portInterface.Success or portInterface.Error. onError forwards e.toString() as an Error with a null entity. Nothing in the model can stop that chain once it starts. The tag is set but never used, so a caller that goes away still gets the callback. That callback touches UI state after the owner has finished with it.

The file already points to the natural fix. Because the request is tagged with this, OkGo.getInstance().cancelTag(this) aborts it at the transport level. Aborting alone is not enough, though. A reply that has already arrived can still be posted to onSuccess. A cancelled call probably surfaces through onError as a "Canceled" exception, which today would reach the caller as an Error string. So I also want a volatile Cancelled flag, set by a new public CancelUserCallTalk method and checked first in onSuccess and right after super.onError in onError. When it is set, onSuccess returns before any unwrapping. onError still calls super.onError but skips portInterface.Error. I prefer this to having the caller ignore late results itself, because only the model knows whether a callback belongs to a cancelled request.

Here is an example. The user opens the talk screen, UserCallTalk posts, and the user backs out before the server answers. Today the answer with BackFlag "#SUCCESS#" and CalcFlag "#SUCCESS#" still ends in portInterface.Success(backEntity) on the finished screen. A transport failure would end in portInterface.Error(null, e.toString()). After the change, the screen calls CancelUserCallTalk when it leaves. The request is aborted, and whichever callback still fires returns without calling the PortInterface. If CancelUserCallTalk is never called, Cancelled stays false and every path behaves exactly as now, with the same messages numbered 5 to 8 and the same CalcMemo error.

There are some edge cases. Cancelling when nothing is pending is harmless: cancelTag finds no request and the flag just silences future callbacks. The flag is never reset, so a cancelled model stays silent for good. That fits how the activity uses it, creating a fresh model for each talk request. I state it in the field comment so nobody reuses a cancelled instance and wonders why it reports nothing. Stages 1 to 4 run synchronously inside UserCallTalk, so they are unaffected. Cancellation only concerns the asynchronous part. The comment above onError says transport failures always reach the caller, and that stops being true for cancelled requests, so it needs mending.

A test should pin down three things. First, a cancelled model delivers neither Success nor Error even when a valid reply is fed into onSuccess. Second, an exception passed to onError after cancelling produces no Error. Third, an uncancelled model still reports Success and Error exactly as before.

@@ -23,6 +23,20 @@
 
 @SuppressWarnings("ALL")
 public class UCUserCallTalkModel  {
+
+  // Set by CancelUserCallTalk and never cleared: a cancelled model stays silent, so a new
+  // talk request needs a new model.
+  private volatile boolean Cancelled = false;
+
+  /**
+   * Aborts the request this model still has in flight and silences its callback, so neither
+   * Success nor Error reaches the PortInterface afterwards. Harmless when nothing is pending.
+   */
+  public void CancelUserCallTalk()
+  {
+    Cancelled = true;
+    OkGo.getInstance().cancelTag(this);
+  }
 
   /**
    * Non-blocking: stages 1 to 4 may call Error before this returns; otherwise the result comes
@@ -83,6 +97,9 @@
     @Override
     public void onSuccess(String BackGram, Call call, Response response)
     {
+    // ::已取消？
+    if (Cancelled) {
+      return;}
     // ::万维报文（下行） Http包
     try {
       httpPack.HttpBackGram = BackGram;
@@ -125,10 +142,13 @@
     portInterface.Success(backEntity);
     }
 
-    // Transport failures reach the caller as Error with null and the exception's toString text.
+    // Transport failures reach the caller as Error with null and the exception's toString text,
+    // unless the request was cancelled through CancelUserCallTalk.
     @Override
     public void onError(Call call, Response response, Exception e) {
       super.onError(call, response, e);
+      if (Cancelled) {
+        return;}
       portInterface.Error(null, e.toString());
     }
   });
